Uploading a batch of photos gives the screen nothing to show until the very end. Files are compressed and then stored one at a time, each put blocking on the network, and the listener hears only the final joined URL string or a single error. With several images on a slow connection the user cannot tell whether anything is happening, and after a failure the screen cannot say how many files had already gone up. Callers need an optional way to follow "stored so far out of total" on the main thread. Existing listeners and callers must behave exactly as they do now.

Today `upload` wraps the static `uploadImages` in an Observable that runs on the io scheduler and delivers on the main thread. Inside `uploadImages` the paths are compressed by `FileUtils.compressFiles`, and each file then goes through a blocking `putObject` in list order. Only after the last file returns HTTP 200 are the keys joined into one comma-separated string and passed to `emitter.onNext`. Any compression failure, non-200 status, `ClientException` or `ServiceException` ends the batch with `emitter.onError`, and the keys of files already stored are dropped.

So the `UploadListener` sees at most two kinds of event, `onUploadSuccess` with the whole batch or `onUploadError` with one message. Between subscribing and that single callback, which for several photos is several full network round trips, nothing reaches the UI thread. The gap is that the batch has an obvious natural measure of progress, the count of files stored out of the count compressed, and nobody can see it.

I want to leave `UploadListener` alone. Activities implement it directly, and at least two `WriteSignActivity` classes and `TeWaybillSignBaseOtherFeeActivity` are declared with `implements OssUploader.UploadListener`. Adding a third abstract method would break all of them. A default method would avoid that, but it leans on the project's desugaring setup, and it would still give every existing implementer a callback it never asked for. A separate nested interface, `UploadProgressListener` with one method `onUploadProgress(int uploaded, int total)`, set through its own `setProgressListener`, keeps progress strictly opt-in. With no progress listener set, `upload` behaves as before.

The other obvious route is to reuse the emitter and emit intermediate values through `onNext`. That would break every current listener, because `onNext` is forwarded straight to `onUploadSuccess`, which callers treat as the final URL string. The Observable's one value has to stay the joined URLs, so progress needs its own channel.

`uploadImages` is public and static, and it takes the emitter rather than the instance, so it cannot read an instance field. I give it an extra parameter of the new interface type and keep the current five-argument signature as an overload that passes null. Anyone calling the static method today, possibly the photo picker's own upload path, still compiles and gets identical behaviour. A small private static `reportProgress` does the null check, so the loop does not need guards scattered through it.

The static method calls the progress callback on whatever thread runs it, which under `upload` is an io thread. The instance method is where main-thread delivery belongs, as it already is for the result. `upload` builds a lambda that hands each report to `AndroidSchedulers.mainThread().scheduleDirect(...)`. Inside the posted runnable it reads `progressListener` at delivery time, not at capture time. This mirrors how the `Observer` reads `listener` inside `onNext` and `onError`: after `detach`, reports that are already queued are dropped on the main thread rather than reaching a destroyed screen. `detach` therefore clears `progressListener` as well as `listener`, in the same if-not-null style.

The counts are reported as follows. Once compression succeeds, the batch reports `(0, files.size())`, so the UI can show the total before the first put returns. After each HTTP 200, right after `keys.add(path)`, it reports `(keys.size(), files.size())`. A file that fails produces no report. The last report seen before `onUploadError` therefore tells how many files were stored before the failure. That matters because the batch deliberately does not return their keys. When compression fails, no progress is reported at all, since there is no total to report against. The empty-list case still throws at `imagePaths.get(0)` before anything is compressed, so it also reports nothing and reaches `onError` as it does now.

Total is `files.size()`, not `imagePaths.size()`. The loop walks the compressed files, so that is the count that actually has to reach the bucket. Probably `compressFiles` returns one file per path, in which case the two agree, but counting what the loop iterates keeps the numbers consistent even if they ever differ. If compression returns an empty list, the batch reports `(0, 0)` and then emits the empty string as it does today.

Ordering against the final result matters for a UI that shows "3/3" and then closes. The report for the last file is posted to the main thread before `emitter.onNext` is called. Both the posted report and the `observeOn` delivery go through the same main-thread scheduler, so the final progress report probably arrives before `onUploadSuccess`. I say so in the class comment, hedged only as far as the scheduler allows.

Here is an example. Take three paths, `prefix` set to `idCardDir`, keyword "u1" and suffix "/", as `ImageUploadPresenter` passes them. Under the present lines the listener hears nothing until one `onUploadSuccess` carrying three comma-joined URLs. Under the new lines, with a progress listener set, it hears `onUploadProgress(0, 3)`, `(1, 3)`, `(2, 3)`, `(3, 3)`, then the same `onUploadSuccess` string. The keys and URLs do not change, because the key-building branch is untouched.

A second example is the same batch where the second put comes back with a status other than 200. Today the caller gets only `onUploadError("上传图片失败")`. With the change the caller sees `(0, 3)`, `(1, 3)` and then that same error text. The error path, its messages and the decision to stop the batch are exactly as before; only the earlier reports are new.

I also have to think about exceptions from the callback itself. Inside `uploadImages`, a progress callback that throws would propagate out of the method, and `Observable.create` would turn that into `onError`, the same as any other throw from there. For `upload` this cannot happen on the io thread, because the callback there only posts a runnable. A listener that throws does so on the main thread, just as a throwing `onUploadSuccess` would today. Callers of the static overload who pass their own callback should know that it runs on the upload thread, and the overload's comment says so.

Several comments have to move with the code. The class header gains a sentence about progress and its thread. The field comment for `progressListener` matches the one on `listener`. The upload method explains why reports are posted and why the field is read late. No existing comment becomes false, because results, errors, key format and URL joining are unchanged.

For testing, the useful pin is the sequence of reports for a successful batch: a leading `(0, n)`, then one report per stored file with strictly rising counts, ending at `(n, n)` before the single `onNext`. A failure in the middle should leave the last report at the number of files stored and produce no `onNext`. That needs `putObject` to be stubbed, and whether the existing test setup can do that still has to be checked. The `PhotoJobsTest` assertion that URLs start with `AppConfig.imageUrlPrefix + OssUploader.workbenchPicDir` must keep passing untouched, which it should, because URL building does not change.

@@ -5,6 +5,9 @@
  * UploadListener given to setListener. The static directory strings are key prefixes and also
  * decide whether a caller's keyword and suffix enter the object key. Any failure stops the batch
  * and reaches the listener as a single onUploadError.
+ * Optionally, an UploadProgressListener given to setProgressListener follows the batch as
+ * "files stored so far out of files compressed", also on the main thread and ahead of the final
+ * result. Without one, upload behaves exactly as it did.
  */
 package oss.upload;
 
@@ -43,6 +46,12 @@
      * dropped.
      */
     public UploadListener listener;
+
+    /**
+     * Optional. Read on the main thread for each progress report; once detach clears it, reports
+     * still queued are dropped, just like results for listener.
+     */
+    public UploadProgressListener progressListener;
 
     public static String goodsPigDir = "app/identification/goods_pig/";
     public static String identificationQualificationDir = "app/identification/qualification/";
@@ -94,14 +103,31 @@
         void onUploadError(String error);
     }
 
+    /**
+     * Receives how many files of the batch are stored so far. uploaded starts at 0 once
+     * compression is done and rises by one after each HTTP 200; total is the number of compressed
+     * files. A failed file produces no report, so the last report seen before onUploadError tells
+     * how far the batch got. Nothing is reported when compression fails.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int uploaded, int total);
+    }
+
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void detach() {
         if (listener != null) {
             listener = null;
         }
+        if (progressListener != null) {
+            progressListener = null;
+        }
     }
 
     /**
@@ -112,7 +138,15 @@
     public void upload(List<String> imagePaths,  String keyWords, String prefix, String suffix) {
         // keyWords and prefix swap places when passed on to uploadImages. Whatever uploadImages
         // throws, including from an empty list, Observable.create delivers to onError.
-        Observable.create((ObservableEmitter<String> emitter) -> uploadImages(imagePaths, prefix, keyWords, suffix, emitter)).subscribeOn(Schedulers.io())
+        // Progress is reported on the io thread and posted to the main thread here. The field is
+        // read only when a report is delivered, so detach also silences reports already queued.
+        UploadProgressListener mainThreadProgress = (uploaded, total) ->
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (progressListener != null) {
+                        progressListener.onUploadProgress(uploaded, total);
+                    }
+                });
+        Observable.create((ObservableEmitter<String> emitter) -> uploadImages(imagePaths, prefix, keyWords, suffix, emitter, mainThreadProgress)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<String>() {
                     @Override
@@ -146,6 +180,15 @@
 
     // 上传图片
     public static void uploadImages(List<String> imagePaths,  String prefix, String keyword, String suffix, ObservableEmitter<String> emitter) throws Throwable {
+        uploadImages(imagePaths, prefix, keyword, suffix, emitter, null);
+    }
+
+    /**
+     * Same as the overload without progress, and additionally calls progress, when not null, on
+     * the thread running this method: once with 0 after compression, then once after every stored
+     * file. Whatever progress throws ends the batch like any other throw from here.
+     */
+    public static void uploadImages(List<String> imagePaths,  String prefix, String keyword, String suffix, ObservableEmitter<String> emitter, UploadProgressListener progress) throws Throwable {
         // An empty list throws here, before anything is compressed.
         LogUtils.logInfo("path==",imagePaths.get(0));
         List<File> files = FileUtils.compressFiles(imagePaths);
@@ -153,6 +196,7 @@
             emitter.onError(new Throwable("压缩错误！"));
             return;
         }
+        reportProgress(progress, 0, files.size());
 
         List<String> keys = new ArrayList<>();
         for (File file : files) {
@@ -182,6 +226,7 @@
                 if (putResult != null && putResult.getStatusCode() == 200) {
                     LogUtils.logDebug(TAG, "UploadSuccess");
                     keys.add(path);
+                    reportProgress(progress, keys.size(), files.size());
                 } else {
                     emitter.onError(new Throwable("上传图片失败"));
                     return;
@@ -216,4 +261,10 @@
         emitter.onNext(urls.toString());
     }
 
+    private static void reportProgress(UploadProgressListener progress, int uploaded, int total) {
+        if (progress != null) {
+            progress.onUploadProgress(uploaded, total);
+        }
+    }
+
 }
